DomParser can only decode files and streams with the platform default charset. Both getFileInputString and parseXmlInputStream rely on it. On a device or JVM whose default differs from the file's real encoding, such as a UTF-8 configuration file read under an ISO-8859-1 or GBK default, every non-ASCII character comes back garbled. Callers have no way to fix this. Callers should be able to name the charset when reading a file into a string or parsing a stream. They should also be able to parse an XML file straight from its path. Existing calls must behave exactly as they do today.

Today every decoding step in this class uses the platform default charset. getFileInputString reads the file's bytes into a buffer and turns them into a String with new String(buffer). parseXmlInputStream wraps the stream in new InputStreamReader(ins) before handing it to the KXmlParser. Neither lets the caller say what encoding the bytes are in. A comment in parseXmlText already admits that the string path works only because getBytes and InputStreamReader both use the default. That is fine for a round trip, but it is exactly the weak point once real bytes come from disk or a socket.

Here is a concrete case. A file holds the UTF-8 bytes of <a>中文</a>, and the default charset is ISO-8859-1. Each Chinese character is three bytes in UTF-8, and ISO-8859-1 maps every byte to one character. getFileInputString therefore returns a string whose text between the tags is six Latin-1 characters instead of two. Going through parseXmlInputStream gives the same result: a.text_ becomes those six characters, passed through escapexml unchanged, because none of them is one of the five special characters. The caller cannot repair this afterwards without knowing how the bytes were mangled.

What I want is an optional charset name on the two places that decode bytes. When the name is null, the result must be identical to today's. That keeps the one-argument methods honest: they simply delegate with null. So getFileInputString(String) becomes a one-line call to a new getFileInputString(String, String). The existing parseXmlInputStream(InputStream) likewise calls parseXmlInputStream(InputStream, String) with null. The signatures callers use now do not change.

In the file-reading overload, the only line that decodes is the new String(buffer) call. It becomes a branch: new String(buffer) when charsetName is null, new String(buffer, charsetName) otherwise. That constructor throws UnsupportedEncodingException, which is an IOException. The existing catch already prints the stack trace and returns null. An unknown name like "UTF-9" therefore takes the same path as a read failure, with no new exception reaching the caller. The stream is closed before that line runs, so a bad name leaves no file handle open. I am leaving the available() sizing and the single read call alone, because they are not part of this option.

The stream parser needs one structural move. Today the InputStreamReader is built before the try block. That constructor throws no checked exception, but InputStreamReader(ins, encoding) can throw UnsupportedEncodingException. I declare reader as null, and build it inside the try just before parser.setInput(reader), choosing the constructor by whether encoding is null. An unsupported name then lands in the existing catch for IOException and yields null. The class comment already promises that for I/O errors, so callers see one consistent failure mode. For null ins, the plain InputStreamReader constructor still throws a NullPointerException. It is not caught either before or after the move, so that behaviour is unchanged.

I considered a different route that kXML itself offers: parser.setInput(InputStream, String) with a null encoding lets the parser sniff the encoding from a byte order mark or the XML declaration. That would be attractive for parseXmlFile. But it would make a null argument mean "detect" on one path and "platform default" on the other. If I used it for the existing one-argument stream method, documents that parse today could parse differently. Keeping the reader and only swapping the reader's charset keeps null meaning exactly what it means now. It also keeps the declaration handling identical between the two stream variants.

The third piece is a small convenience, parseXmlFile(String filepath, String encoding). Today a caller with a path has two options. One is getFileInputString followed by parseXmlText, which decodes once with a charset and then re-encodes with getBytes() and decodes again with the default. That second round trip can lose characters the default charset cannot represent, even when the first decode was right. The other option is to open and close a FileInputStream themselves. parseXmlFile checks the path with the same exists and isDirectory test as getFileInputString, opens the stream, and delegates to the new stream overload. It closes the stream in a finally block. A failed close is ignored, because the tree has already been built. The FileNotFoundException from opening is an IOException and gives null, matching the other methods' contract.

I am not adding an encoding to parseXmlText or parseXmlDocumentText. Their input is already characters, and the getBytes and InputStreamReader pair decode with the same default charset, so the charset never affects them. Changing them would only touch code that three existing callers rely on for registration and settings XML, without any gain from this option.

Edge cases to keep in mind: a null charset on every new method must match the old method exactly. An empty or unknown charset name must give null, never an exception. An XML declaration at the top of a file must still be skipped by the parser as it is today when read through the stream path. parseXmlFile on a directory or a missing path returns null before opening anything.

The class comment at the top says "the three parse methods share one loop". With parseXmlFile added that becomes misleading, because parseXmlFile has no loop of its own. I am rewording it to speak of the three tree-building methods. I am also adding a sentence saying that streams and files can take a named charset, that the variants without one keep the platform default, and that parseXmlFile feeds a path to the stream parser. The javadoc of the one-argument parseXmlInputStream also gains a note that it decodes with the platform default. The javadoc of getFileInputString already says that, so it stays.

With the new lines, the example file read through parseXmlFile(path, "UTF-8") gives a.text_ equal to the two characters 中文. getFileInputString(path, "UTF-8") returns <a>中文</a> exactly. The same calls with a null charset still return the six-character garble under an ISO-8859-1 default, which is precisely today's behaviour.

A test should pin down several things. First, a UTF-8 file with non-ASCII text decodes correctly through both getFileInputString(path, "UTF-8") and parseXmlFile(path, "UTF-8"). Second, a GBK-encoded file decodes correctly with "GBK". Third, a bogus charset name gives null from each of the three new entry points. Fourth, the one-argument methods produce the same strings and trees as a two-argument call with null. Fifth, parseXmlFile returns null for a directory and for a missing file. Sixth, a file with a leading XML declaration still yields the root element as the returned node.

Nothing outside this class needs to change. The existing calls only use parseXmlText, which I am not touching, so they compile and behave as before. New code that knows its files are UTF-8 can now say so instead of depending on how the device happens to be configured.

@@ -1,11 +1,12 @@
 /*
  * Builds DomElement trees from XML with the kXML pull parser, and offers helpers that read a file
- * into a string and escape XML special characters. The three parse methods share one loop: pRecent
- * tracks the innermost open element, START_TAG creates a node under it, and END_TAG moves back up
- * through pParent_. The first start tag becomes the returned root. They differ in where the input
- * comes from and in how character data is kept: either as escaped text on the element, or as
+ * into a string and escape XML special characters. The three tree-building methods share one loop:
+ * pRecent tracks the innermost open element, START_TAG creates a node under it, and END_TAG moves
+ * back up through pParent_. The first start tag becomes the returned root. They differ in where the
+ * input comes from and in how character data is kept: either as escaped text on the element, or as
  * separate nameless child nodes. A parser or I/O error makes them return null instead of a partial
- * tree.
+ * tree. Streams and files can be decoded with a named charset; the variants that take none keep
+ * using the platform default, and parseXmlFile opens a path and hands it to the stream parser.
  */
 package com.welmerex.mobiark.mam.util;
 
@@ -170,6 +171,15 @@
      * single read call.
      */
     public static String getFileInputString(String filepath) {
+        return getFileInputString(filepath, null);
+    }
+
+    /**
+     * Same as getFileInputString(String), but decodes the bytes with the named charset, for
+     * example "UTF-8" or "GBK". A null charsetName means the platform default. An unknown charset
+     * name is reported like a read failure: the stack trace is printed and null is returned.
+     */
+    public static String getFileInputString(String filepath, String charsetName) {
         File pfile = null;
         String str = null;
         InputStream inputStream = null;
@@ -188,7 +198,11 @@
             buffer = new byte[size];
             inputStream.read(buffer);
             inputStream.close();
-            str = new String(buffer);
+            if (charsetName == null) {
+                str = new String(buffer);
+            } else {
+                str = new String(buffer, charsetName);
+            }
             return str;
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,16 +225,31 @@
 
     /**
      * Builds the tree the same way as parseXmlText, but with no declaration stripping, since the
-     * parser reads ins directly. The stream is not closed here.
+     * parser reads ins directly. The stream is decoded with the platform default charset and is
+     * not closed here.
      */
     public static DomElement parseXmlInputStream(InputStream ins) {
+        return parseXmlInputStream(ins, null);
+    }
+
+    /**
+     * Same as parseXmlInputStream(InputStream), but decodes ins with the named encoding, for
+     * example "UTF-8" or "GBK". A null encoding means the platform default, as before. An unknown
+     * encoding name is treated like an I/O error and gives null. The stream is not closed here.
+     */
+    public static DomElement parseXmlInputStream(InputStream ins, String encoding) {
         DomElement pRoot = null;
         DomElement pRecent = null;
         KXmlParser parser = new KXmlParser();
-        InputStreamReader reader = new InputStreamReader(ins);
+        InputStreamReader reader = null;
         boolean keepParsing = true;
         int type = -1;
         try {
+            if (encoding == null) {
+                reader = new InputStreamReader(ins);
+            } else {
+                reader = new InputStreamReader(ins, encoding);
+            }
             parser.setInput(reader);
             type = -1;
             while (keepParsing) {
@@ -264,6 +293,36 @@
         return pRoot;
     }
 
+    /**
+     * Opens the file at filepath and builds its tree like parseXmlInputStream(InputStream, String),
+     * decoding it with the named encoding, or with the platform default when encoding is null.
+     * Returns null when the path is missing, is a directory, cannot be opened, names an unknown
+     * encoding, or holds XML the parser rejects. The file is always closed before returning.
+     */
+    public static DomElement parseXmlFile(String filepath, String encoding) {
+        File pfile = new File(filepath);
+
+        if (!pfile.exists() || pfile.isDirectory()) {
+            return null;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(pfile);
+            return parseXmlInputStream(inputStream, encoding);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The tree is already built; a failed close does not change the result.
+                }
+            }
+        }
+    }
+
     /*
      * 对字符进行转义
      */
